When the avatar upload fails, the app only shows a generic toast and logs nothing. A failed or empty upload-token response is also dropped silently. Both should leave enough detail in the log to tell why an avatar upload is rejected.

The upload token comes from requestToken. Its callback logs the raw result only when flag is true, and then copies the "details" string into upToken. When flag is false, or the result is empty, nothing is written to the log. A response without "details" also goes unnoticed, and upToken ends up empty or null. Later, upLoader hands that value straight to uploadManager.put. If the upload then fails, the completion handler checks info.statusCode == 200 and otherwise only shows the "上传服务器失败" toast. The key, the status code and the ResponseInfo are thrown away. So a rejected avatar upload cannot be traced to its cause, whether that is a missing token, an auth error or a network error.

I keep the existing tags, "GET_QN_TOKEN" for the token request and "upLoader" for the upload, so the new lines sit next to the ones already logged. In requestToken I log the flag-false result, an empty body and a missing "details" field. In upLoader I warn before put when upToken is empty, because that is the most likely reason for a later rejection. In the failure branch I log the key, the status code and the ResponseInfo itself, whose string form carries the SDK's own error description. I don't fold this into the toast, because users should keep seeing the same short message.

Nothing changes in control flow. The same toast still appears, registration is still skipped on a non-200 status, and upToken is assigned exactly as before. TextUtils.isEmpty covers both the empty and the null case of getString("details"). k can probably be null on some failures, but string concatenation handles that without throwing. A test could feed a failing token response and check that the log shows "request failed: " plus the server text while upToken stays "".

For example, if the token request returns flag false with result "unauthorized", today the log is silent. With the change it shows "GET_QN_TOKEN: request failed: unauthorized". A later upload of key "product/1700000000000" that comes back with status 401 now logs the key, 401 and the ResponseInfo, where before it only showed the toast.

@@ -456,6 +456,9 @@
 		// The object key is "product/" followed by the current epoch milliseconds, and the CDN URL
 		// is built from that same key.
 		String key = "product/" + System.currentTimeMillis();
+		if (TextUtils.isEmpty(upToken)) {
+			Log.e("upLoader", "upload token is empty, upload of " + key + " will likely be rejected");
+		}
 		// The whole bitmap is PNG-encoded through Bitmap2Bytes. The trailing null means no
 		// UploadOptions are passed.
 		uploadManager.put(Bitmap2Bytes(bitmap), key, upToken,
@@ -473,6 +476,7 @@
 							headerImgUrl = host + k;
 							requestCommitInfo();
 						} else {
+							Log.e("upLoader", "upload of " + k + " failed, status " + info.statusCode + ": " + info);
 							toast("\u4e0a\u4f20\u670d\u52a1\u5668\u5931\u8d25");
 						}
 					}
@@ -554,7 +558,14 @@
 					if (!TextUtils.isEmpty(result)) {
 						JSONObject respondJson = JSONObject.parseObject(result);
 						upToken = respondJson.getString("details");
+						if (TextUtils.isEmpty(upToken)) {
+							Log.e("GET_QN_TOKEN", "response has no details, upload token stays empty");
+						}
+					} else {
+						Log.e("GET_QN_TOKEN", "empty response, upload token stays empty");
 					}
+				} else {
+					Log.e("GET_QN_TOKEN", "request failed: " + result);
 				}
 			}
 
